SQL resources cannot share text: a column list or condition used by several statements has to be copied into each file, and the copies can drift apart. Let a line that starts with "#@include " followed by a dotted resource name be replaced by that resource's SQL. Includes may nest, and a circular include must fail with a message naming the resources. Other lines load as today.

The loading loop knows two kinds of line. It keeps a line when it is non-empty and its first character is not "#", and it drops everything else. A resource can therefore only contain its own text, so two statements that need the same column list must each spell it out. The data access classes load many separately named statements, among them a selectMeta and a selectMetaRevision, and such neighbours probably overlap. The loader is the right place to solve this, because callers only pass a name and take back finished text.

The directive lives behind "#", since a file that uses it then stays within the comment convention the loop already has. A plain "#include " prefix is tempting, but an ordinary remark such as "#include deleted rows" would suddenly be taken as a resource name. With "#@include " a collision is very unlikely, though any existing comment that happens to start that way does change meaning. The included name is written in full, exactly as a caller would pass it to load. Resolving it relative to the including file would need a second naming rule for little gain.

Take a resource with the lines "select", "#@include sql.common.cols" and "from t", where the fragment holds the single line "a, b". Today the middle line is discarded and the result is "select\nfrom t\n". With includes it becomes "select\na, b\nfrom t\n". No separator is needed around the fragment, because every kept line already ends in a newline. An indented directive is still kept as literal text, consistent with the way an indented "#" line is treated, and a bare "#@include" with nothing after it remains a comment.

Recursion brings one new hazard: two files that include each other would recurse until the stack overflows. I carry the set of names currently being read through a private overload, and load(String) starts it empty, so its signature does not change for callers. If sql.a includes sql.b and sql.b includes sql.a, the third step finds sql.a already in the set and throws with "[sql.a, sql.b] -> sql.a" in the message. An insertion-ordered set keeps that chain readable. Each name leaves the set once its file is read, so using one fragment twice in a statement is legal and only a true cycle fails. The reader also needs attention: it is closed only after the loop completes, and a broken include would now leave it open, so the close moves into a finally block.

Each fragment is loaded through the same path as any other resource, so it is cached under its own name as well, and the including statement is cached with its text already expanded. Tests should pin down the expansion above, a nested include, the same fragment used twice, an ordinary "#" comment still being dropped, and a cycle ending in an exception whose cause chain holds the circular message. A missing fragment should also fail the whole load rather than yield partial SQL.

@@ -13,8 +13,12 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class SQLResource implements BusinessObject {
+	
+	// A line starting with this is replaced by the SQL of the dotted name that follows it.
+	private static final String INCLUDE_PREFIX = "#@include ";
 	
 	private static HashMap<String, String> hshSQLCache = new HashMap<String, String>();
 
@@ -40,6 +44,11 @@
 	}
 
 	public static String load(String psPath) throws Exception {
+		return load(psPath, new LinkedHashSet<String>());
+	}
+
+	// plhsLoading holds the names still being read, outermost first, to detect circular includes.
+	private static String load(String psPath, LinkedHashSet<String> plhsLoading) throws Exception {
 		ServiceLogger.getLogger().finest("[SQLResource] load() - loadSqlPath : " + psPath);
 		try {
 			if (psPath == null) {
@@ -58,17 +67,28 @@
 
 			ServiceLogger.getLogger().finest("SQL: " + psPath);
 			
+			if (!plhsLoading.add(sCacheKey)) {
+				throw new Exception("[SQLResource] load() - circular include : "
+						+ plhsLoading + " -> " + sCacheKey);
+			}
 			StringBuilder sbSqlStr = new StringBuilder();
 			BufferedReader brSqlReader = new BufferedReader(getReader(psPath));
-			for (String sLine = brSqlReader.readLine(); sLine != null; sLine = brSqlReader
-					.readLine()) {
-				// Only the first character is checked, so an indented "#" line is kept; each kept
-				// line gets a trailing newline.
-				if (sLine.length() > 0 && sLine.charAt(0) != '#') {
-					sbSqlStr.append(sLine).append("\n");
+			try {
+				for (String sLine = brSqlReader.readLine(); sLine != null; sLine = brSqlReader
+						.readLine()) {
+					// Only the start of the line is checked, so an indented "#" line is kept; each
+					// kept line gets a trailing newline.
+					if (sLine.startsWith(INCLUDE_PREFIX)) {
+						String sInclude = sLine.substring(INCLUDE_PREFIX.length()).trim();
+						sbSqlStr.append(load(sInclude, plhsLoading));
+					} else if (sLine.length() > 0 && sLine.charAt(0) != '#') {
+						sbSqlStr.append(sLine).append("\n");
+					}
 				}
+			} finally {
+				plhsLoading.remove(sCacheKey);
+				brSqlReader.close();
 			}
-			brSqlReader.close();
 			hshSQLCache.put(sCacheKey, sbSqlStr.toString());
 			
 			return sbSqlStr.toString();
